The confirmation content shown after a return is cancelled always stacks the image, the title and the description in one column. Where little height is left, for example on a phone in landscape, the stack can run out of room and the description suffers first, while the width beside the image stays empty.

Callers of `Content` should be able to ask for an arrangement with the image beside the text. The pair should be centred, and long text should wrap in the width that remains. Callers who do not ask for it must keep today's stacked layout, and existing calls must compile unchanged.

`Content` has one arrangement today. It opens a `Column` with `Arrangement.Center` and emits the image, a `HeightSpacer(24f)`, the title, a `HeightSpacer(8f)` and the description. The only thing a caller can influence is the `modifier`, which can change the size of the column but not the order or direction of its children. The file's own header says that the screen also has a top bar holding two full-width buttons, so the height left for this content is probably modest even before the device is rotated.

The cause is that the heights of all the children add up. Suppose the image is 120dp tall, the title 24dp and the description 40dp, and suppose `HeightSpacer` takes its argument as dp, which its name and use suggest. The column then needs 120 + 24 + 24 + 8 + 40 = 216dp. If the caller's modifier allows only 200dp, the first four children use 176dp and the description is left with 24dp of the 40dp it needs. `Arrangement.Center` does not help, because it only distributes spare height and there is none.

With the image beside the text, the same content needs the larger of two heights instead of their sum. The image is 120dp and the text block is 24 + 8 + 40 = 72dp, so the row is 120dp tall and fits in 200dp with room to spare. I therefore add a second parameter to `Content`, `imageBesideText`, with a default of `false`. A call such as `Content(modifier)` still compiles and still reaches the existing `Column`, and a call with `imageBesideText = true` gets the `Row`.

I considered making the choice automatically by measuring the available height inside `Content`. That would change what existing callers get in short windows without their asking, and it would need a threshold that I have no basis for here, since the drawable's size and the length of the translated strings both matter. The caller already decides the size through `modifier`, so it is the right place to decide the direction as well. Making the column scrollable is the other obvious answer, but it hides part of a very short message below the fold, and it fails at runtime if the caller's modifier already scrolls vertically.

Both arrangements need the same image and the same two texts, and I don't want two copies of the string lookups and the 60% alpha. The image moves into a private `ReturnCancelledImage`, together with the comment that explains its null `contentDescription`. The texts move into a private `ReturnCancelledMessage`, which wraps them in its own `Column` and takes the horizontal alignment as a parameter. The stacked layout passes `Alignment.CenterHorizontally`, so the title and description are still centred against each other. The row passes `Alignment.Start`, because text that sits next to an image reads better from a common left edge.

The nested `Column` in the stacked case deserves a check, since it is a structural change on the default path. It has no padding or arrangement of its own, so it is as tall as the two texts and the spacer between them, and the outer column centres it as one block. Its children keep their order and the 24f spacer stays between the image and the title, so the result should look the same as it does now.

In the row, the width needs some care. A `Row` measures its unweighted children first, so the image takes its natural width and the text receives the rest through `Modifier.weight(1f, fill = false)`. Without the weight, the text would still be limited to the remaining width, but the limit would not take the 24dp gap into account as clearly. With `fill = true`, a short message would claim all the remaining width and push the image to the left edge. For a 600dp wide row, the 16dp padding on each side leaves 568dp. A 120dp image, the 24dp gap and a 200dp text make 344dp, so 112dp stays free on each side and the pair is centred. A longer text can grow to 424dp before it wraps.

The row applies the caller's modifier before the padding, in the same order that the comment above the column describes, so a modifier behaves the same way in both arrangements. Centring the pair as a whole also has the same condition: the row always centres the shorter child against the taller one, but it can only centre the pair vertically in a larger area if the modifier gives it spare height. If the image were nearly as wide as the window, the text would be squeezed, which is one more reason to leave the choice to the caller. The header comment describes the content as a centred column, so it has to mention both arrangements.

A Compose UI test should pin down three things. With the default, the title's top lies below the image's bottom. With `imageBesideText = true`, the title's left edge lies to the right of the image, and the description's left edge matches the title's. A long description at a narrow width should also stay within the row's bounds in the side-by-side arrangement. The image has no content description, so the test probably has to find it by its position in the tree rather than by a label.

@@ -1,6 +1,8 @@
 /*
  * Lays out a confirmation screen from string and drawable resources: a top bar whose body holds
- * two full-width buttons, and a centred column with an image, a title and a faded description.
+ * two full-width buttons, and centred content with an image, a title and a faded description.
+ * Content stacks the image above the text by default; a caller with little height to spare can
+ * have the image set beside the text instead.
  * Toolbar passes its two click callbacks straight to ButtonItems, and Content takes its modifier
  * from the caller; none of the functions keep state.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
@@ -55,7 +58,25 @@
 }
 
 @Composable
-public fun Content(modifier: Modifier) {
+public fun Content(modifier: Modifier, imageBesideText: Boolean = false) {
+    // In a short window the stacked column below can run out of height, so the caller can ask for
+    // the image and the text to share one row instead.
+    if (imageBesideText) {
+        Row(
+            modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ReturnCancelledImage()
+            // The image is measured first; the weight keeps the text inside the width that is
+            // left, and fill = false lets a short text stay centred together with the image.
+            ReturnCancelledMessage(
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+        return
+    }
     // The caller's modifier is applied before the 16dp padding, so Arrangement.Center can only
     // centre vertically if that modifier gives the column spare height.
     Column(
@@ -66,12 +87,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // A null contentDescription marks the image as decorative for accessibility services.
-        Image(
-            painter = painterResource(R.drawable.payment_successful),
-            contentDescription = null,
-        )
+        ReturnCancelledImage()
         HeightSpacer(24f)
+        ReturnCancelledMessage(horizontalAlignment = Alignment.CenterHorizontally)
+    }
+}
+
+@Composable
+private fun ReturnCancelledMessage(
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         Text(
             text = stringResource(R.string.card_machines_returns_return_cancel_success_title),
         )
@@ -84,3 +111,12 @@
         )
     }
 }
+
+@Composable
+private fun ReturnCancelledImage() {
+    // A null contentDescription marks the image as decorative for accessibility services.
+    Image(
+        painter = painterResource(R.drawable.payment_successful),
+        contentDescription = null,
+    )
+}
